Search results carry images in several sizes: attached photos and cover images come as small, medium, large and full, and the author's profile photo as medium, large and full. The response may leave any of these out, so whoever shows a result has to choose a field by hand and write their own fallback when it is missing. Otherwise a result can end up with no picture even though a photo in another size is there. The search response model should offer a way to ask for a preferred size and get the closest URL that is actually present, or nothing when none is.

Today the search response model is a plain Gson holder. A `Match` has an `Attachments` object, whose `photos` list holds `Photo` entries with four string fields: `small`, `large`, `medium` and `full`. The `User` nested in each match has a `Cover` with the same four fields and a `Photos` object with only `large`, `medium` and `full`. Every one of these is filled from a JSON key of the same name and stays null when the key is missing. Nothing in the model relates the sizes to each other. Code that wants a thumbnail reads one field directly and gets null whenever the server happened to send a different size.

The need comes straight from the shape of the data. The sizes are an ordered set, but the classes treat them as unrelated strings. `Photos` has no `small` at all, so a caller that asks every image type for its small version gets null from the profile photo every time. The adapter builds each row from a `SearchAnswerParser.Match`. It is probably where these fields are read today, and it would otherwise have to repeat the same fallback for three image types.

I want one way to ask for a size by name and get the nearest present URL. The names are the ones the JSON already uses: "small", "medium", "large" and "full". I expose them as public constants on the outer class so callers don't type bare strings, and they are fields only in Java. Gson skips static fields by default, so they never take part in parsing. The fallback rule lives in a single static helper on the outer class, `pickSize`. It takes the requested size and the four candidate URLs in ascending order. It tries the requested size first, then each larger size, and then each smaller size, nearest first. Preferring larger over smaller means a picture scaled down in the view, which looks fine. Scaling a small image up looks blurry. A URL counts as present only when it is neither null nor of zero length, because an empty JSON string is no more usable than a missing one. An unknown or null size name falls back to "medium". Nearly every image type carries that size, and it is a sensible default for a list row. When no candidate is present the helper returns null, the same value callers get from a missing field today.

I keep the helper on the outer class rather than copying the loop into each nested class. These nested types are non-static inner classes, so before recent Java versions they cannot declare static members of their own. The outer class is the only place a shared static method can live. Each image class then gets a short instance method, `getUrl(String size)`, that passes its own fields to the helper. `Photos` passes null for the small slot it doesn't have. A request for "small" on a profile photo then lands on `medium` naturally, and no special case is needed.

On top of those, `User` gets `getAvatarUrl(size)` and `getCoverUrl(size)`. Each returns null when the corresponding object is absent. That saves callers two null checks per row. These are part of the same feature, because the nested objects are themselves optional in the response.

`Match` gets `getPhotoUrl(index, size)` for attached photos. The `photos` list has no initializer, so it is null when the response has no "photos" key. That is already documented on the field, and the existing comment stays true. The new method respects it: it returns null when `attachments` or `photos` is null, when the index is out of range, or when the entry at that position is null. I check the index with `index < 0 || index >= attachments.photos.size()`, so negative positions and positions past the end both give null instead of throwing. Returning null keeps the contract the same as reading a missing field, so callers need no new error handling.

Here is an example under the present lines. Take a match whose first attached photo has `small` null, `medium` "m.jpg", `large` "l.jpg" and `full` null. A caller that reads `attachments.photos.get(0).small` gets null, and the row shows no picture. Under the new lines, `getPhotoUrl(0, SIZE_SMALL)` finds the small slot empty and steps up to `medium`, returning "m.jpg". `getPhotoUrl(0, SIZE_FULL)` finds the full slot empty, and there is nothing larger, so it steps down and returns "l.jpg". `getPhotoUrl(1, SIZE_SMALL)` on the same one-photo list returns null rather than throwing an index error.

A second example uses a profile photo with `medium` "pm.jpg" and everything else missing. Today, reading `user.photos.large` gives null. Under the new lines, `getAvatarUrl(SIZE_LARGE)` tries large, then full, then steps down to medium and returns "pm.jpg". If the user has no `photos`, the method returns null.

Everything Gson sees stays the same. No instance field is added, renamed or retyped, and the `@SerializedName("toral-matches")` key on `total_matches` is untouched. The fragment keeps appending `matches` to its list and reading `next` exactly as before, and the adapter's `Match` parameter type is unchanged. The only effect on existing callers is that new methods become available.

One side effect is worth noting. None of these classes declares a serial version, so Java computes one from the class shape, and new methods and static fields change that computed value. That matters only if serialized instances are written somewhere and read back by a later build. These objects are probably only handed between screens inside one running app, so I don't expect trouble. Still, it is the one place where the change could be felt beyond the API.

I also extend the header comment on the class. It now says that images can be requested by size with a fallback to the nearest present one. A reader of the model learns the rule without opening each method.

A test should pin down the fallback order precisely. A requested size that is present comes back unchanged. A missing size prefers the next larger present size over a smaller one. The largest size falls back downward in order. Empty strings are skipped like nulls. An unknown or null size name behaves like "medium". A profile photo asked for "small" yields its medium. Every accessor returns null when its object, list, index or entry is missing, and never throws.

@@ -2,7 +2,9 @@
  * Holds the Gson data for a search response: a list of matches, each with its author and
  * attachments, plus the "next" page link, "pip" snippets and a total count. Gson fills each field
  * from the JSON key of the same name, except total_matches. Missing keys leave fields at their
- * Java defaults: null for objects, false or 0 for primitives.
+ * Java defaults: null for objects, false or 0 for primitives. Images can be requested by size name
+ * ("small", "medium", "large", "full"); when that size is missing the nearest larger one is used,
+ * then the nearest smaller one.
  */
 package me.ixtevik.SpringDotMe.searchAnswer;
 
@@ -26,6 +28,40 @@
 	 */
 	@SerializedName("toral-matches")
 	public int total_matches;
+
+	public static final String SIZE_SMALL = "small";
+	public static final String SIZE_MEDIUM = "medium";
+	public static final String SIZE_LARGE = "large";
+	public static final String SIZE_FULL = "full";
+
+	private static final String[] SIZE_ORDER = {SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE, SIZE_FULL};
+
+	/**
+	 * Returns the URL for the requested size, or the nearest larger size that is present, or the
+	 * nearest smaller one. Null or empty URLs count as missing. An unknown size name is treated as
+	 * medium. Returns null when no size is present.
+	 */
+	static String pickSize(String size, String small, String medium, String large, String full) {
+		String[] urls = {small, medium, large, full};
+		int wanted = 1;
+		for (int i = 0; i < SIZE_ORDER.length; i++) {
+			if (SIZE_ORDER[i].equals(size)) {
+				wanted = i;
+				break;
+			}
+		}
+		for (int i = wanted; i < urls.length; i++) {
+			if (urls[i] != null && urls[i].length() > 0) {
+				return urls[i];
+			}
+		}
+		for (int i = wanted - 1; i >= 0; i--) {
+			if (urls[i] != null && urls[i].length() > 0) {
+				return urls[i];
+			}
+		}
+		return null;
+	}
 
 	public class Pip implements Serializable{
 		public String snippet;
@@ -56,6 +92,17 @@
 		public String sent_by_name;
 		public int score;
 
+		/**
+		 * Returns the URL of the attached photo at the given position in the requested size (see
+		 * pickSize for the fallback), or null when there is no such photo or it has no URL.
+		 */
+		public String getPhotoUrl(int index, String size) {
+			if (attachments == null || attachments.photos == null) return null;
+			if (index < 0 || index >= attachments.photos.size()) return null;
+			Attachments.Photo photo = attachments.photos.get(index);
+			return photo == null ? null : photo.getUrl(size);
+		}
+
 		public class Attachments implements Serializable{
 			/**
 			 * Has no initializer, so it is null whenever the response carries no "photos" key.
@@ -78,6 +125,10 @@
 				public String large;
 				public String medium;
 				public String full;
+
+				public String getUrl(String size) {
+					return pickSize(size, small, medium, large, full);
+				}
 			}
 		}
 
@@ -116,17 +167,42 @@
 			public String background;
 			public String username;
 
+			/**
+			 * Profile photo URL in the requested size, or null when the user has no photos.
+			 */
+			public String getAvatarUrl(String size) {
+				return photos == null ? null : photos.getUrl(size);
+			}
+
+			/**
+			 * Cover image URL in the requested size, or null when the user has no cover.
+			 */
+			public String getCoverUrl(String size) {
+				return cover == null ? null : cover.getUrl(size);
+			}
+
 			public class Cover implements Serializable{
 				public String small;
 				public String large;
 				public String medium;
 				public String full;
+
+				public String getUrl(String size) {
+					return pickSize(size, small, medium, large, full);
+				}
 			}
 
 			public class Photos implements Serializable{
 				public String large;
 				public String medium;
 				public String full;
+
+				/**
+				 * Profile photos have no small size, so a request for small gets medium or larger.
+				 */
+				public String getUrl(String size) {
+					return pickSize(size, null, medium, large, full);
+				}
 			}
 		}
 	}
